The Ok test for tab size and colour changes the saved settings file, and it does not reliably put it back. It writes the old values back only in its last few lines, so any failed assertion before them leaves the file with the test's tab size, green background and Alt setting. Even when every assertion passes, the write-back happens before the "save on exit" option has been restored, so the file keeps the value the test unchecked. The saved settings should end up as they were before the test, whether or not it passes.

The test `tabulatorEsSzinOkUtan` opens the settings dialog, sets a new tab size, unchecks `cbKilepeskorMent` so the dialog saves immediately, flips `cbMenuSorAlt`, picks a new background colour and presses Ok. The saved properties file then holds the test's values, and the test reads them back (`TABULATOR=` and `HATTERSZIN=(10,200,30)`). To undo this, the test ends with a short block that resets `Beallitasok.tabulator`, `hatterColor` and `menuSorAlt` to the saved old values and calls `Beallitasok.kimentes()`. The `@After` method restores the same static fields plus `kilepeskorMent`, but it only calls `beallitasokAtadasa()` and never writes the file.

This has two faults. The first is that the clean-up block sits after eight assertions: the tab size, `JavaText.getTabMeret()`, `TextErtelmezo.hatterColor`, the mnemonic of the first menu, the painted pixel, and the file contents. If any of them fails, the block never runs. The in-memory settings are still restored by `@After`, but the file on disk keeps the test's values, and every later run of the program or the suite starts from them.

The second fault happens even on success. The block restores three of the four fields the dialog changed and leaves out `kilepeskorMent`. At that moment `Beallitasok.kilepeskorMent` still holds the unchecked value from the dialog, so `kimentes()` writes it. Take a user whose setting was true. The test unchecks it, and the final `kimentes()` saves false. `@After` then sets the field back to true in memory only. The next start of the program probably reads false from the file and stops saving on exit. With a different failing case, say the pixel check failing, the file keeps `TABULATOR=5` (or 6) and `HATTERSZIN=(10,200,30)` for good.

My fix moves the write-back into `@After`, after all four fields, including `kilepeskorMent`, have been restored and `beallitasokAtadasa()` has run. Then it runs whether the test body passed or threw, and it always writes the complete old state. I considered wrapping the test body in try/finally, as `alapEsJelenlegiErtekek` does for its colour fields. But the four fields are already restored in `@After`, and repeating that list in a finally block would just create a second place to forget one of them, which is exactly the current bug.

I don't want every test to rewrite the settings file, though. `hibasTabulatorEsMargo` ends with Mégsem, and `alapEsJelenlegiErtekek` and the language-dialog test never press Ok on the settings dialog. So I add a plain boolean field that `@Before` clears and the Ok test sets. `@After` calls `kimentes()` only when that field is set. The field is written and read on the test thread only, so it does not need to be volatile, unlike `dialog` and `uzenet`.

The Ok test sets the flag just before it clicks Ok, not after `bezarulas()`. If the dialog saved but the wait for it to close timed out, the file would otherwise stay changed. Writing the old values back when the dialog never got as far as saving does no harm: the file simply keeps the values it already had, assuming `kimentes()` writes the current static fields, which the present block already relies on.

The block at the end of the test body goes away completely. It contains no assertions, only restoring, so no check is lost. The assertions on `TABULATOR=` and `HATTERSZIN=(10,200,30)` stay exactly as they are and still read the file before `@After` rewrites it. The class comment says that `@Before` and `@After` restore the four settings and call `beallitasokAtadasa`. It now also has to say that the file is written back when a test has let the dialog save.

For checking the result: after a run, whether it passes or fails, the properties file found by `beallitasokFajl()` should hold the pre-test tab size and background, and the "save on exit" flag the user had. The other three tests leave the file untouched.

@@ -4,8 +4,9 @@
  * chooser and error messages with a Swing Timer that finds them by title. After the dialog closes,
  * the results are checked against Beallitasok, the editor classes, the menu bar and the saved
  * properties file. @Before and @After save and restore the tab size, background colour,
- * kilepeskorMent and menuSorAlt, then call beallitasokAtadasa. All waiting is done by polling with
- * a ten-second limit.
+ * kilepeskorMent and menuSorAlt, then call beallitasokAtadasa; when a test has let the dialog save,
+ * @After also writes the restored values back to the properties file with kimentes. All waiting is
+ * done by polling with a ten-second limit.
  */
 package eltetra.beallitasok;
 
@@ -55,9 +56,15 @@
     private Color regiHatter;
     private boolean regiKilepeskorMent;
     private boolean regiMenuSorAlt;
+    /**
+     * Set by a test before it presses Ok, because the dialog then writes the settings file;
+     * @After writes the restored values back to it. Only used on the test thread.
+     */
+    private boolean kimentve;
 
     @Before
     public void mentes() {
+        kimentve = false;
         regiTabulator = Beallitasok.tabulator;
         regiHatter = Beallitasok.hatterColor;
         regiKilepeskorMent = Beallitasok.kilepeskorMent;
@@ -78,6 +85,10 @@
         Beallitasok.kilepeskorMent = regiKilepeskorMent;
         Beallitasok.menuSorAlt = regiMenuSorAlt;
         Beallitasok.beallitasokAtadasa();
+        // Runs even when an assertion failed first, and only after all four fields, kilepeskorMent
+        // included, hold their old values again, so the saved file gets the complete old state.
+        if (kimentve)
+            Beallitasok.kimentes();
     }
 
     private void edt(Runnable r) throws Exception {
@@ -266,6 +277,8 @@
                 return Boolean.valueOf(ujSzin.equals(dialog.btSzin.getBackground()));
             }
         });
+        // Ok saves at once, so from here on @After has to write the old values back to the file.
+        kimentve = true;
         kattintas(dialog.btOk);
         bezarulas();
 
@@ -292,12 +305,6 @@
         assertTrue(tartalom.contains("TABULATOR=" + ujTabulator));
         // The colour is stored as (r,g,b).
         assertTrue(tartalom.contains("HATTERSZIN=(10,200,30)"));
-
-        // A mentett fájl is a régi értékeket kapja vissza.
-        Beallitasok.tabulator = regiTabulator;
-        Beallitasok.hatterColor = regiHatter;
-        Beallitasok.menuSorAlt = regiMenuSorAlt;
-        Beallitasok.kimentes();
     }
 
     /**
